The job browsing history loses its place when paging goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows the list already holds. Refreshing while a load-more is still running can leave the wrong rows on screen or the wrong page number. We want the next page to always follow the rows actually shown, and a refresh to always end on a fresh first page. A failed refresh should keep the rows and stop its spinner. A failed load-more should leave a tappable retry row in the footer.

I start from what mPage means today. It is the number sent with the next request, and it changes before anyone knows whether that request succeeds: the refresh handler sets it to 1, the load-more handler raises it by one, and the response handler lowers it again if a load-more fails. Nothing undoes the refresh handler's assignment. The field therefore describes an intention, while the load-more check treats it as a fact about the rows in the list.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded and the last reported page count is 5, so mPage is 3. The user pulls down, mPage becomes 1, and the server answers with a negative head code. mLoadMore is false, so the error branch only shows the message. The rows of pages 1 to 3 are still there, but mPage is 1. The next load-more sees 5 > 1, sends page 2, and page 2 is appended a second time, beneath page 3.

The second case is a refresh during a load-more. With the same three pages loaded, load-more sets mLoadMore and raises mPage to 4, and then the user pulls down, which sets mPage to 1 and sends another request. If the page 4 request fails, the error branch sees mLoadMore and decrements mPage from 1 to 0. The refresh then succeeds, mPage stays 0, and the following load-more sends page 1 and appends a copy of the first page.

The order of arrival matters too. If the answer for page 1 comes back before the one for page 4, mLoadMore is still true, so page 1 is appended as though it were the continuation. The answer for page 4 then finds the flag cleared and is handled as a replacement, so the list ends up holding page 4 alone. A single boolean cannot say which of two outstanding requests an answer belongs to.

So I want mPage to mean one thing only: the last page whose rows are in the list. It starts at NO_PAGE and moves only in the success branch, where it takes the number of the page just answered. A failure then has nothing to roll back, because nothing was moved ahead of time. Putting back the old value in the refresh error path would be smaller, but it would add another special rollback and leave the overlapping answers unsolved.

To know which page was answered I keep mRequestedPage, the page of the one unanswered request. The response handler copies it into a local and resets it before looking at the head code. A number above FIRST_PAGE means append, and FIRST_PAGE means replace, so mLoadMore has no job left and goes. I would rather match answers by an identifier carried in the response, but the callback receives only the data object, and I do not want to assume the body repeats the page number. Allowing one request at a time gives the same certainty with what is at hand.

One at a time means deciding what happens to an action that arrives meanwhile. A pull during a load-more sets mRefreshWaiting, and the refresh goes out as soon as the load-more is answered, whether that answer is good or bad. A pull while page 1 is already on its way needs no second request, because that answer is itself a fresh first page. I turn the spinner on again before sending the waiting refresh, since the adapter update for the load-more probably hides it.

The mirror case is a load-more that fires while page 1 is outstanding. If page 1 succeeds, the rows are replaced and the footer probably asks again by itself when it comes into view, so the earlier wish can be dropped. If page 1 fails, the old rows stay and the footer has already made its call, so I have to honour it: the error branch calls onLoadMore when mLoadMoreWaiting is set. Both waiting flags are cleared in requestPage, so neither survives into a later request. A repeated load-more during a load-more is simply ignored.

A failed load-more is also silent towards the footer today: the error branch adjusts mPage and shows the message, but tells the adapter nothing. I call pauseMore there and give the adapter an error footer whose text can be tapped to call resumeMore, which brings us back to onLoadMore. Since mPage has not moved, the retry asks for the same page. I build that small view in code, because I know of no layout made for it. The click listener sits on the inner text rather than on the root, as the adapter library may install its own listener on the root view.

On a failed refresh the handler now calls setRefreshing(false) as well. The present error branch does nothing about the spinner, so it would most likely keep turning after the message has gone. For the first load the call is harmless, and the dialog is closed at the top of the handler as before.

A null row list for page 1 needs attention because of the new meaning of mPage. Today the empty view is shown while the previous rows stay in mList. If I set mPage to 1 and left three pages of rows behind the empty view, the number and the list would disagree again, which is exactly the fault I am removing. So both mList and the adapter are cleared before showEmpty. The user still sees the empty view.

Here is the first example under the new lines. mPage is 3, the pull sends page 1 with mRequestedPage at 1, and the negative code leaves mPage at 3 and stops the spinner. The next load-more finds 5 > 3 and sends page 4. In the second example the pull only sets mRefreshWaiting while page 4 is outstanding. Page 4 fails, mPage remains 3, page 1 is sent, its success sets mPage to 1, and the load-more after that sends page 2.

The one risk I accept is that an unanswered request now blocks later ones. The class comment states that every request is answered in getJobViewHistoryData, and this design leans on that more heavily than before. It still has to be checked that the presenter also reports network errors through that method. If it does not, it would have to start doing so. Nothing changes for ContentActivity, which gets the fragment from newInstance() and hands it to replaceFragment.

A test should use a presenter that records page numbers and lets the test answer by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a pull during a load-more sends page 1 only after the load-more is answered, and that this holds for both a good and a bad answer. It should also check that a failed load-more retried from the footer asks for the same page, that a load-more arriving during a failing refresh is sent afterwards, and that a null list for page 1 leaves no rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in person's job browsing history as a paged, pull-to-refresh list. initDatas
  * wires the list, back button, refresh and load-more handlers, then shows a dialog and requests
- * page 1 through the presenter. Every request is answered in getJobViewHistoryData, which either
- * appends or replaces rows depending on the mLoadMore flag set just before a load-more request.
+ * page 1 through the presenter. Every request is answered in getJobViewHistoryData, which replaces
+ * the rows for page 1 and appends them for any later page. Only one request is outstanding at a
+ * time; a refresh or load-more that comes up meanwhile waits for its answer.
  * mList is kept in step with the adapter so that a tap's position can be mapped back to a job id.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,22 +35,33 @@
 
 public class JobViewHistoryFragment_Person extends BaseDetailsFragment<JobViewHistoryPresenter> implements JobViewHistoryV, RecyclerArrayAdapter.OnLoadMoreListener{
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private EasyRecyclerView mEasyRecyc;
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh, raised by load-more and
-     * rolled back if that request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, NO_PAGE before the first
+     * successful response. A failed request leaves it unchanged.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the request that is still unanswered, NO_PAGE when there is none.
+     */
+    private int mRequestedPage = NO_PAGE;
     /**
      * Rows in the same order as the adapter, so the item click handler can read the tapped row's
      * posId by position.
      */
     private List<JobViewHistoryDatas.BodyBean.PosListBean> mList = new ArrayList<>();
     /**
-     * True only while a load-more request is outstanding; tells the response handler to append
-     * instead of replacing, and is cleared once the response arrives.
-     */
-    private boolean mLoadMore;
+     * Set when the user refreshes during a load-more; the refresh is sent once that is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Set when load-more fires while page 1 is outstanding; only acted on if page 1 fails, and
+     * cleared when the next request starts.
+     */
+    private boolean mLoadMoreWaiting;
     private JobViewHistoryAdapter mAdapter;
     /**
      * Total page count from the last successful response; compared with mPage to decide whether
@@ -92,10 +105,12 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mPage = 1;
-                mPresenter.getJobviewHistoryData(APKVersionCodeUtils.getVerName(context),
-                        MyApplication.mSessionId,
-                        MyApplication.mSyvariaPid, mPage);
+                if (mRequestedPage > FIRST_PAGE) {
+                    mRefreshWaiting = true;
+                } else if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                }
+                // Otherwise page 1 is already on its way and serves this refresh too.
             }
         });
 
@@ -108,32 +123,13 @@
             }
         });
         //加载更多
-        mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // More pages exist only while the last reported page count is above the current
-                // page: with pageCnt 3, pages 2 and 3 are fetched, and at mPage 3 the footer
-                // switches to the no-more layout.
-                if (pageBean > mPage) {
-                    mLoadMore = true;
-                    mPage++;
-                    mPresenter.getJobviewHistoryData(APKVersionCodeUtils.getVerName(context),
-                            MyApplication.mSessionId,
-                            MyApplication.mSyvariaPid, mPage);
-                } else {
-                    mAdapter.stopMore();
-                    mAdapter.setNoMore(R.layout.footview_normore);
-                }
-
-            }
-        });
+        mAdapter.setMore(R.layout.footview, this);
+        mAdapter.setError(newRetryFooter());
 
 
         // The dialog is closed in getJobViewHistoryData on both success and error.
         showDialog("");
-        mPresenter.getJobviewHistoryData(APKVersionCodeUtils.getVerName(context),
-                MyApplication.mSessionId,
-                MyApplication.mSyvariaPid, mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -144,13 +140,15 @@
     @Override
     public void getJobViewHistoryData(JobViewHistoryDatas jobViewHistoryDatas) {
         closeDialog();
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
         // A non-negative head code means success; otherwise the server message is shown.
         if (jobViewHistoryDatas.getHead().getCode() >= 0) {
             // Taken from every successful response, so a refresh also updates how far load-more
             // can go.
             pageBean = jobViewHistoryDatas.getBody().getPageCnt();
-            if (mLoadMore) {
-                mLoadMore = false;
+            mPage = answeredPage;
+            if (answeredPage > FIRST_PAGE) {
                 if (jobViewHistoryDatas.getBody().getPosList() != null) {
                     mList.addAll(jobViewHistoryDatas.getBody().getPosList());
                 }
@@ -168,27 +166,85 @@
                     mAdapter.setmList(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A null row list on a non-load-more response shows the empty view, and the
-                    // previous rows stay in mList.
+                    // A null row list for page 1 shows the empty view; the previous rows are
+                    // dropped so that both lists agree with mPage.
+                    mList.clear();
+                    mAdapter.clear();
                     mEasyRecyc.showEmpty();
                 }
             }
         } else {
-            if (mLoadMore) {
-                mLoadMore = false;
-                // Undoes the increment made before the failed load-more, so the next attempt asks
-                // for the same page.
-                mPage--;
+            if (answeredPage > FIRST_PAGE) {
+                // Shows the retry footer; mPage has not moved, so a retry asks for the same page.
+                mAdapter.pauseMore();
+            } else {
+                mEasyRecyc.setRefreshing(false);
+                if (mLoadMoreWaiting) {
+                    // The old rows stay, so the load-more that was held back still applies.
+                    onLoadMore();
+                }
             }
 
             ToastUtil.customToastGravity(context,jobViewHistoryDatas.getHead()
                     .getMsg(),Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
         }
-    }
-
+
+        if (mRefreshWaiting) {
+            mEasyRecyc.setRefreshing(true);
+            requestPage(FIRST_PAGE);
+        }
+    }
 
     @Override
     public void onLoadMore() {
-
+        if (mRequestedPage != NO_PAGE) {
+            mLoadMoreWaiting = mRequestedPage == FIRST_PAGE;
+            return;
+        }
+        // More pages exist only while the last reported page count is above the last loaded page:
+        // with pageCnt 3, pages 2 and 3 are fetched, and at mPage 3 the footer switches to the
+        // no-more layout.
+        if (pageBean > mPage) {
+            requestPage(mPage + 1);
+        } else {
+            mAdapter.stopMore();
+            mAdapter.setNoMore(R.layout.footview_normore);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        mPresenter.getJobviewHistoryData(APKVersionCodeUtils.getVerName(context),
+                MyApplication.mSessionId,
+                MyApplication.mSyvariaPid, page);
+    }
+
+    /**
+     * Builds the footer shown after a failed load-more; tapping its text tries again.
+     */
+    private View newRetryFooter() {
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.resumeMore();
+            }
+        });
+        // The root is left without a listener of ours, as the adapter may set its own there.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
